When the token request succeeds but the body has no `data` object, `getTokenFromServer` crashes with a NullPointerException. A body that is not valid JSON, or whose `data` object holds an empty `token` or `user_id`, also causes trouble. Depending on the case, the app crashes, or it stores an empty token or user id and tries to connect the chat client with them. A success response without a usable token and user id should be treated like a failed request. Nothing stored should be overwritten, no connection should be attempted, and the request should be retried the same way as after a failure.

`getTokenFromServer` sends a request only when `UserToken.checkLogin(context)` holds, using an anonymous `EmptyHttpAction`. On success, `onErrcodeIs0` parses the body with `JSONObject.parseObject(result)` and takes `getJSONObject("data")`. It reads `token` from that object and passes it to `saveToken`, passes `user_id` to `saveId`, and calls `RongIMUtil.connect(context, token)`. On failure, `onFailure` posts a `Runnable` through a new `Handler` that calls `getTokenFromServer` again after 3000 ms. The in-code comment already admits the weak spot: a response without a data object leaves `jsonObject` null, and the next line throws.

The success path trusts the body completely. `onErrcodeIs0` probably runs only after the base class has found an error code of 0, but that says nothing about the rest of the body. Take `{"errcode":0}`. `jso` is a valid object, `jso.getJSONObject("data")` returns null, and `jsonObject.getString("token")` throws a NullPointerException inside the network callback. That probably brings the app down.

Now take `{"errcode":0,"data":{"token":"","user_id":"12"}}`. Today nothing throws. The empty string is saved as the token, "12" is saved as the id, and `RongIMUtil.connect` is called with an empty token. A missing `token` key behaves the same way, except that null goes to `saveToken` instead. In both cases the preferences end up with a value the chat client cannot use, and no retry is scheduled. `getUserId` is read elsewhere to build a goods page link, so an empty or null id would also end up in that link.

A body that is not JSON at all is a third case. fastjson throws its `JSONException` from `parseObject`, and the same exception can come from `getJSONObject("data")` when `data` is a string that does not parse. A null or empty body probably just gives a null `jso`, which then fails on the dereference.

The fix should make all of these cases behave like a failed request. That means nothing is written to the preferences, no connect call is made, and another request is scheduled after the same 3000 ms. I want a retry rather than just giving up. The stored token stays empty in these cases, so the chat client would stay disconnected until the next start of `MainActivity`, which fetches again only when the token is empty. Retrying also matches what the header comment promises after a failure. It stays bounded the same way it already is: every retry goes back through `getTokenFromServer`, which re-checks `checkLogin`, so logging out ends the loop.

The retry code currently lives inline in `onFailure`. Rather than copying the `Handler`/`Runnable` block into two more branches, I am moving it into a private static helper, `retryLater(context)`, used by `onFailure` and by both invalid-response branches. The helper is private, so no caller sees a new name. The comment about `new Handler()` needing a Looper and the unlimited 3000 ms repetition moves with it and now also covers invalid responses. That Looper caveat holds for the new calls too: they run inside the same callback object as `onFailure`, so probably on the same thread.

For validation I am using `TextUtils.isEmpty` on both `token` and `user_id`. It covers null and the empty string in one check, and it is the same test `MainActivity` applies to the stored token, so "usable" means the same thing in both places. Checking only the token is not enough, because an empty id would still be saved and later used in the goods link. The parse and the `getJSONObject("data")` call go inside a try that catches `com.alibaba.fastjson.JSONException`. In that case `jsonObject` stays null and takes the same path as a missing `data`. The new code needs two imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

I am deliberately not logging `result` in the new messages. The success path already logs the token, but a malformed body could contain anything, and a short description of what was missing is enough to diagnose it. I am also reading `user_id` once into a local and reusing it for `saveId` and the log line, instead of calling `getString` twice.

A valid response behaves exactly as before. Take `{"errcode":0,"data":{"token":"abc","user_id":"12"}}`. Both values are non-empty, so "abc" and "12" are saved in the same order, `connect` is called with "abc", and the same two log lines are printed. Under the new lines, `{"errcode":0}` logs that the data object is missing and posts a retry 3000 ms later instead of throwing. The empty-token example saves nothing, does not connect, and also retries. I am not touching the `(Activity) context` cast or the `checkLogin` gate, since neither is part of this problem. The header comment gets one clause so that it says invalid responses are retried as well.

Tests should pin down several things. A body without `data`, a body with `data` but an empty or missing `token`, a body with an empty `user_id`, and a non-JSON body should each leave previously stored values unchanged, never call `RongIMUtil.connect`, and schedule exactly one delayed re-request. A well-formed body should still save both values and connect once. After logging out, a scheduled retry should send no request.

@@ -2,14 +2,16 @@
  * Keeps a token and user id in the preferences file FILE_NAME and refreshes them from the server.
  * Each helper opens its own SharedPreferencesUtil on that file, so state is shared only through
  * it. getTokenFromServer saves the token and id, then connects via RongIMUtil, and calls itself
- * again after a failure.
+ * again after a failure or after a response without a usable token and user id.
  */
 package com.ixnotix.android.qcgjl.shop.vo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotix.android.qcgjl.shop.net.util.EmptyHttpAction;
 import com.ixnotix.android.qcgjl.shop.net.util.HttpRequest;
@@ -57,30 +59,41 @@
 
 				@Override
 				public void onErrcodeIs0(String result) {
-					JSONObject jso = JSONObject.parseObject(result);
-
-					// A response without a data object leaves jsonObject null, and the next line
-					// throws.
-					JSONObject jsonObject = jso.getJSONObject("data");
+					// A response that is not JSON, has no data object, or has an empty token or
+					// user id is treated like a failed request: nothing is saved, no connection
+					// is made and the request is retried.
+					JSONObject jsonObject = null;
+					try {
+						JSONObject jso = JSONObject.parseObject(result);
+						if (jso != null) {
+							jsonObject = jso.getJSONObject("data");
+						}
+					} catch (JSONException e) {
+						L.i("rong token response is not valid json");
+					}
+					if (jsonObject == null) {
+						L.i("rong token response has no data");
+						retryLater(context);
+						return;
+					}
 					String token = jsonObject.getString("token");
+					String userId = jsonObject.getString("user_id");
+					if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+						L.i("rong token response has no token or user_id");
+						retryLater(context);
+						return;
+					}
 					RongToken.saveToken(context, token);
-					RongToken.saveId(context, jsonObject.getString("user_id"));
+					RongToken.saveId(context, userId);
 					RongIMUtil.connect(context, token);
 					L.i("token==" + token);
-					L.i("id==" + jsonObject.getString("user_id"));
+					L.i("id==" + userId);
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
-					// new Handler() needs a Looper on the calling thread; the retry repeats every
-					// 3000 ms, with no limit, for as long as failures continue.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getTokenFromServer(context);
-						}
-					}, 3000);
+					retryLater(context);
 				}
 			};
 
@@ -89,4 +102,20 @@
 			HttpRequest.getWithToken(UrlUtil.RONG_TOKEN, null, ha, (Activity) context);
 		}
 	}
+
+	/**
+	 * 3000 ms 后重新从服务器获取融云token
+	 * 
+	 * @param context
+	 */
+	private static void retryLater(final Context context) {
+		// new Handler() needs a Looper on the calling thread; the retry repeats every
+		// 3000 ms, with no limit, for as long as failures or invalid responses continue.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getTokenFromServer(context);
+			}
+		}, 3000);
+	}
 }
